When a reprice response carries a price property we do not recognise, it disappears without a trace. If a supplier renames an amount, the only symptom is a null further on, with nothing pointing to the cause. Anyone diagnosing this should be able to find in the logs which top-level price properties were ignored and what kind of value each held, without amounts being logged or parsing becoming stricter.

PriceJumpInfo is marked with ignoreUnknown = true and a snake-case naming strategy, so a property binds only if its name matches exactly, and anything else is dropped silently. That tolerance is right for a response that may gain fields, but it also hides renames. The pricing code in RepriceInfo calls getTotalWithoutCft(), getCharges(), getTaxes() and getFinancialCost() and uses the results without null checks, so a renamed amount shows up there as a null pointer, away from the JSON that caused it.

The need is for the class to say what it threw away. Turning ignoreUnknown off would expose the same names, but by rejecting responses that are accepted today, which is too high a price for a diagnostic. Warning from the getters when they return null would report the symptom rather than the property that arrived under another name. Jackson's any-setter hook fits better: it is called once for each property with no match, and the annotation on the class can stay as it is. I use java.util.logging because it needs no new dependency.

The level is FINE, since an extra property is usually harmless and a louder level would probably add noise to every reprice. The record gives the property name and the JSON token kind, never the value, so amounts stay out of the logs. The kind is what makes the record useful: a number under an unfamiliar name is a good candidate for a renamed amount. A string may be one too, because an amount can be sent as text, so I report the actual kind rather than a yes or no on being numeric.

Take "total_without_financial_cost": 950.00. At present it is skipped and nothing is recorded. With the hook it is still not stored, but with FINE enabled the log reads "Skipped unknown price property total_without_financial_cost of kind VALUE_NUMBER_FLOAT". For "surcharges": {"card": 12} there is one record, with kind START_OBJECT, and the inner card entry gets none of its own. I take the value as JsonNode rather than Object so that nested content is read as a plain tree whatever typing rules the mapper has. Depending on the Jackson version, a JSON null may reach the hook as a Java null, so the method has to accept that.

The logger is static, so it plays no part in Java serialization, and serialVersionUID keeps its value. The hook only consumes input, so JSON written from this class gains nothing. A test should read a response with one known and one unknown property through a mapper, attach a handler at FINE, and check that the known amount binds, that exactly one record names the unknown property and its kind, and that its value does not appear. A second case with an unknown null should parse without an exception.

@@ -6,19 +6,28 @@
  */
 package com.ixnerex.flights.domain.booking;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class PriceJumpInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 7484128035250134497L;
+
+	/**
+	 * Enable FINE to see which properties of a reprice response were not bound.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(PriceJumpInfo.class.getName());
 
 	/**
 	 * Required by getFlightBookingPriceInfo, which reads its base fare, total fare and quantity
@@ -164,4 +173,19 @@
 	public void setTaxesBreakdown(List<TaxBreakdown> taxesBreakdown) {
 		this.taxesBreakdown = taxesBreakdown;
 	}
+
+	/**
+	 * Called by Jackson for each property that matches no field here. The property is still
+	 * skipped; only its name and the kind of its value are logged, never the value itself, so that
+	 * a renamed amount can be traced.
+	 *
+	 * @param name  property name as it came in the response
+	 * @param value the skipped value; may be null for a JSON null
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String name, JsonNode value) {
+		Object kind = value != null ? value.asToken() : null;
+		LOGGER.log(Level.FINE, "Skipped unknown price property {0} of kind {1}",
+				new Object[] { name, kind });
+	}
 }
